The HTML parser renders every recognised tag unconditionally. Pages that come from templates or the server have no way to show a link, field, option or whole select only in some situations, such as when a property is set. The only alternative is to build a separate page for each case. The checked and selected attributes already evaluate an action to decide their state. Markup authors want the same kind of condition to decide whether an element appears at all, through an `if` attribute usable on any tag. A tag without that attribute must render exactly as it does now.

Today the start-tag branch of `parse` builds the attribute table with `toAttributeTable` and then goes down the chain of tag names. Whatever it recognises is added to the form: a paragraph, a carousel, a separator, a link, an input, a select, an option, a marquee, an iframe or a widget. No attribute decides whether the element appears. The markup already mixes in dynamic evaluation in two places. `checked` on radio and check boxes, and `selected` on options, are passed to `Midlet.instance.processAction` and compared with "true" on the first result. So authors can make state conditional, but not presence.

The missing piece is a conditional attribute that works the same way for every tag. I want an `if` attribute, since that is the name authors will type. It is evaluated exactly like `checked`: the string goes to `processAction`, and the tag is rendered only when the first result is "true". A tag without `if` must behave exactly as it does now. That covers every page currently passed in, including the ones built in the page and result listeners and the dictionary page, which carry no such attribute.

I could add the check inside each branch, but there are ten of them. The iframe and widget branches also walk attributes by index rather than through the table. Spreading the check would be repetitive and easy to get wrong for a tag added later. The table is already built once at the top of the start-tag case, so one check placed right after it covers all tags with a single rule. For a hidden tag, the code leaves the switch with `break`. The surrounding `while (!complete)` loop carries on exactly as it does after any other start tag. Nothing about how events are consumed changes.

The check itself goes into a small private static helper next to `toAttributeTable`. It reads "if" from the table and returns true when the attribute is absent. Otherwise it evaluates the condition and returns true only for a first result equal to "true". I also make it treat a null or empty result array as "not shown" instead of indexing into it. For a condition, failing closed is the sensible reading. An action that yields nothing should not reveal the element it guards. That differs slightly from `checked`, where an empty array would throw and abandon the form. I think that is right here: a condition that produces nothing is a normal outcome, not a broken page.

Selects need extra thought because they span several events. At the start tag the select becomes the pending `combo`. Options attach to it while it is non-null, and only the end tag adds it to the form. If a hidden select simply left the switch, any earlier select that was still pending would keep collecting the hidden select's options. So for a hidden select I also clear `combo`. The hidden select's options then find it null and are ignored, as the existing comment on `combo` says. Its end tag finds nothing to add. Clearing also drops an earlier unclosed select. That matches what a visible select already does, since a new select start tag replaces `combo` without adding the previous one.

Options are the other half of that pair. A hidden option inside a visible select is skipped by the same early exit. It is never added to the `Combo`, and its `selected` attribute is never evaluated, so it cannot move the selection. A visible option after it still gets index `getItemCount() - 1` of the items actually added, so selection indices stay consistent.

Several other effects follow from the early exit and are all desirable. A hidden text or password field never reaches the `form.enableKeyboard()` call, so it cannot expand or relay out the form. A hidden radio button never joins its `ToggleGroup`. A hidden `img` opens no streams, so images that would not be shown are not loaded. A hidden iframe or widget is not evaluated at all. That matters because those commands may be expensive or may have side effects.

Error handling stays as it is in the rest of the loop. If `processAction` throws while the condition is evaluated, the exception reaches the outer catch, and the whole parse returns null. This is what happens today when a `checked` or `selected` action throws. I don't add a local catch. Silently swallowing a broken condition would make a page look different from what the author wrote with no sign of why.

Consider `<a href="command:back" if="command:property:x">Back</a>`. If that action's first result is "true", the new code adds the link with its handler and user data, exactly as the present code does. If the first result is "false", the present code still adds the link, while the new code adds nothing for this tag. Now take `<select name="s" if="...">` with two `<option>` children and a false condition. The present code ignores the attribute and adds a combo with two items at the end tag. The new code leaves `combo` null, both options are skipped, and the end tag adds nothing.

Tests should cover several cases. A page without any `if` attributes must produce the same widgets in the same order as before. A false condition must hide each kind of tag. A true condition must render normally. A hidden select must swallow its options and must not leak them into a previously pending select. A hidden option inside a visible select must neither be added nor affect the selected index. An action returning an empty array should hide the tag rather than fail the parse.

The class comment at the top describes what start tags add. I extend it with one sentence about the `if` condition, so the description of the loop stays accurate. The comment on `combo` still holds as written, because a hidden select leaves it null. The end-tag comment about adding the pending combo is unchanged and still true.

No caller signature changes and the back-item logic after the loop is untouched. The helper is private, and `if` is new to this markup, so existing pages cannot clash with it.

@@ -5,7 +5,8 @@
  * radio buttons, select boxes with their options, scrolling labels, and widgets pulled in by
  * command through iframe and widget tags. Links, check boxes and selects share one
  * StateChangeHandler and carry their command as user data. A select stays pending across its
- * option tags and is added only at its end tag.
+ * option tags and is added only at its end tag. Any start tag may carry an if attribute; it is
+ * evaluated as an action and the tag is skipped unless the first result is "true".
  */
 package ir.belvovik.toolkit.parser;
 
@@ -50,6 +51,20 @@
 					.getAttributeValue(i));
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether a tag is rendered. A tag without an if attribute is always shown; otherwise
+	 * the attribute is evaluated as an action, like checked and selected, and the tag is shown
+	 * only when the first result is "true". An action yielding no result hides the tag.
+	 */
+	private static boolean isShown(Hashtable attr) {
+		String condition = (String) attr.get("if");
+		if (condition == null)
+			return true;
+		Object[] result = Midlet.instance.processAction(condition);
+		return result != null && result.length > 0
+				&& "true".equals(result[0]);
 	}
 
 	@Override
@@ -83,6 +98,13 @@
 				switch (xmlParser.getEventType()) {
 				case 2: // start tag
 					attr = toAttributeTable(xmlParser);
+					// A tag whose if condition fails adds nothing. A hidden select also clears the
+					// pending select, so its options are ignored and its end tag adds nothing.
+					if (!isShown(attr)) {
+						if ("select".equals(xmlParser.getName()))
+							combo = null;
+						break;
+					}
 					if ("p".equals(xmlParser.getName())) {
 						String style = (String) toAttributeTable(xmlParser).get(
 								"class");
